In edit mode, opening a class for editing only works by hitting the small pencil icon at the end of each row. Tapping anywhere else on the row does nothing. Tapping a row in edit mode should open that class's editor. Outside edit mode, tapping a row should still do nothing.

Today each row binds click listeners only to the delete and edit icons. The row itself has no listener, so in edit mode the only way to reach the editor is the small pencil ImageView. That target is easy to miss on a phone, and the row already shows the class name and colour. Meanwhile the drag handle grabs every touch on itself, so the rest of the row is free for a tap.

I give the whole row, via holder.view, a click listener that calls the listener's openEditClass when the adapter is in edit mode. Right after it, I set the row clickable only in edit mode. setOnClickListener itself makes the view clickable, so calling setClickable(isInEditMode()) afterwards keeps default-mode rows non-interactive, as they are now. Because the listener is set on every bind, recycled holders follow the current mode. That matches how visibility is already handled, and editMode and defaultMode both call notifyDataSetChanged. I also check isInEditMode inside onClick, so a click that lands just after a mode switch but before rebinding is ignored.

For the lookup I add a small method on ClassesViewHolder. It reads getAdapterPosition at click time, for the same reason the existing click handlers do: rows move during a drag without being rebound. It returns early on RecyclerView.NO_POSITION, which a row being removed can report. I leave the pencil icon's handler as it is, including its log line, so nothing it does today changes.

Take three classes A, B and C, with A dragged from slot 0 to slot 2. Today, tapping the middle of A's row in edit mode does nothing. With the change, it calls openEditClass with A's ID, because getAdapterPosition is now 2 and classes.get(2) is A after the swap. In default mode the same tap still does nothing. A test should pin down four things: a row tap in edit mode reports the ID at the row's current adapter position, a row tap in default mode reports nothing, rows are not clickable in default mode, and a tap on a row without a position is ignored.

@@ -98,6 +98,16 @@
         holder.reorder.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
         holder.edit.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+        // In edit mode the whole row opens the class editor, not only the small edit icon.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInEditMode()) {
+                    holder.openEditor();
+                }
+            }
+        });
+        holder.view.setClickable(isInEditMode());
     }
 
     /**
@@ -137,6 +147,17 @@
             }
         }
 
+        /**
+         * Opens the editor for the class this row shows now, if the row still has a position.
+         */
+        void openEditor() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.openEditClass(classes.get(pos).getID() + "");
+        }
+
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
         }
